Once a QR login has been started, by certificate or by one-time password, the app cannot call it off. If the user backs out while the credential is still being produced, the login request is sent anyway and they may end up logged in against their wish. Give apps a way to abandon the QR logins a QRManager has started but not yet submitted. An abandoned login must send no request and report nothing to its listener, and the app should learn whether anything was stopped. Logins already submitted still report their outcome, and apps that never cancel see no difference.

A QR login here has two stages. First a credential is produced from the parsed code, either a signature from signManager.sign or a password from tokenManager.getOTP. Then, as the class comment says, doQRLogin posts the signed value with the parsed array to /qrcode/loginByQRCode. Both producers take a Result.ResultListener, so the second stage starts from inside handleResult. Nothing between the stages asks whether the user still wants to log in, and that gap is what I want to close.

The callbacks show the problem directly. handleResult goes straight to comparing result.getResultID() with 000000, and on a match it reads the signature or password from getResultDesc() and carries on. The app holds no handle on the login, because all it gets back is a call to its own listener. It can ignore what that listener hears, but by then the request is already out and the server may have completed the login.

The natural cut-off is the moment the credential comes back. Before it, nothing has left the device on behalf of this login, so stopping is clean. After it, the request is on its way, and I can't honestly promise that the server didn't act on it. So I define cancelling as stopping logins that are still waiting for their credential, and I let anything past that point run to its end and report as usual.

For bookkeeping I keep a set of pending logins, each represented by a plain Object. An entry goes in just before sign or getOTP is called, and finishPending takes it out as the first act of handleResult. Since Set.remove says whether the element was there, one call both claims the login and tells the callback whether it was cancelled. cancelQRLogin only has to clear the set and say whether it held anything.

A single cancelled flag looks simpler, but it fails as soon as logins overlap. The helpers are fields reused across logins, and nothing in the entry methods stops a second login from starting while a first is still signing. A flag would have to be reset when the new login starts, and that reset would bring the cancelled one back to life. With one object per login, a cancelled entry is gone for good and a later login has its own, unaffected entry.

I also considered letting the caller cancel one particular login. That would mean returning a handle from qrLoginByCert and qrLoginByToken, or using the listener as a key, which goes wrong if the same listener is passed twice. A person scans one code at a time, so cancelling everything pending on the manager matches how a screen being closed behaves. An app that really needs separate control can use separate managers.

Another choice is what the listener hears. I could invent a result ID for cancellation, but the IDs are probably shared with other parts of the SDK, and an app that shows every non-000000 result as an error would then pop up a failure the user caused on purpose. Staying silent is better, and the boolean returned by cancelQRLogin tells the caller what happened. The silence covers credential failures too, so a wrong PIN on an abandoned login isn't reported either.

Take a certificate login for alice with the code webbank|r4nd0m|1700000000 and signType 1, and suppose the user leaves while signing is running. Under the present lines the signature arrives with ID 000000, signValue is read from it and the login goes on to its request. Under the new lines cancelQRLogin empties the set and returns true. When the signature arrives, finishPending finds nothing to remove and returns false, and handleResult returns before it even looks at the ID.

The same call without a cancel takes the path it takes now. beginPending adds the entry, signing answers, finishPending returns true, and the comparison with 000000 and everything after it runs as before. Callers already use both entry methods with such codes and expect 000000, and they pass the same arguments and get the same result. A code like no-separator, which callers expect to end in IE1013, returns before an entry is made, so a failed parse leaves nothing pending.

Threads matter because the callback probably arrives on a worker thread while the cancel comes from the UI thread, though that still has to be checked in the two managers. All access to the set is synchronized on the set itself, so each login has exactly one winner. If cancelQRLogin gets the lock first, the login is stopped and counted in the return value. If finishPending gets it first, the login proceeds and cancelQRLogin doesn't count it. The lock is never held while a listener or a producer runs, so it can't cause a deadlock through app code.

There are limits I accept. Cancelling doesn't interrupt the signing or password computation; it only discards the outcome, because I know of no way to stop those helpers midway. If sign or getOTP threw an exception instead of reporting through its listener, the entry would stay in the set and a later cancel would return true for a login that had already died. That costs one small object and a harmless answer, so I don't wrap both calls in a try block for it.

Besides the two callbacks, the class comment needs attention. It says that a null parse or any result other than 000000 ends the flow and reaches the listener, which no longer holds for a cancelled login, so I add that case. The comment on cancelQRLogin should state the cut-off plainly, including that a return of true speaks for at least one login and not for all of them when several overlap.

Tests should hold the credential callback back, cancel, release it, and assert that no request goes out and the listener stays silent, once for the certificate path and once for the token path. Another should cancel after the request has been sent and expect false plus a normal result. Cancelling with nothing started should return false. Finally, a login started after a cancel must still finish with 000000, since that is the case a shared flag would get wrong.

@@ -2,7 +2,8 @@
  * Logs in by QR code. The content parsed from the code is signed either with a certificate through
  * SignManager or with a one-time password from TokenManager. doQRLogin then posts the signed value
  * with the whole parsed array to /qrcode/loginByQRCode. A null parse or any result other than
- * 000000 ends the flow and reports that result to the listener.
+ * 000000 ends the flow and reports that result to the listener. A login stopped by cancelQRLogin
+ * while its credential is still being produced posts nothing and reports nothing.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -14,7 +15,9 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
     private SignManager signManager;
 
     private TokenManager tokenManager;
+
+    /**
+     * One entry for each login whose signature or one-time password is still being produced. Logins
+     * may overlap, so each has its own entry. Guarded by its own monitor.
+     */
+    private final Set<Object> pendingLogins = new HashSet<Object>();
 
     /**
      * All three helpers are built from the same context and are reused across logins.
@@ -86,11 +95,19 @@
             return;
         }
 
+        // From here until the signature comes back, cancelQRLogin can stop this login.
+        final Object login = beginPending();
+
         // Element 1's bytes, in the platform default charset, are signed with the caller's
         // signType.
         signManager.sign(loginName, pin, parseQRData[1].getBytes(), signType, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
+                // A cancelled login drops the signature, or the signing error, without a report.
+                if (!finishPending(login)) {
+                    return;
+                }
+
                 if (TextUtils.equals("000000", result.getResultID())) {
                     String signValue = result.getResultDesc();
                     // On result ID 000000 the signature is read from the result description.
@@ -120,11 +137,19 @@
             return;
         }
 
+        // From here until the one-time password comes back, cancelQRLogin can stop this login.
+        final Object login = beginPending();
+
         // The one-time password is computed for the current Unix time in seconds, with
         // parseQRData[1] as input and the fixed arguments GUOMI, 6 and 60.
         tokenManager.getOTP(loginName, pin, "GUOMI", System.currentTimeMillis() / 1000, parseQRData[1], 6, 60, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
+                // A cancelled login drops the password, or the token error, without a report.
+                if (!finishPending(login)) {
+                    return;
+                }
+
                 if (TextUtils.equals("000000", result.getResultID())) {
                     String signValue = result.getResultDesc();
 
@@ -138,4 +163,43 @@
             }
         });
     }
+
+    /**
+     * 取消尚未提交的二维码登录
+     *
+     * Stops every login of this manager that is still waiting for its signature or one-time
+     * password. A stopped login sends no request and its listener is never called. The signing or
+     * password computation itself is not interrupted, only its outcome is dropped. A login whose
+     * credential has already come back is not affected and still reports its result.
+     *
+     * @return 至少取消了一个登录时返回true，没有可取消的登录时返回false
+     */
+    public boolean cancelQRLogin() {
+        synchronized (pendingLogins) {
+            boolean stopped = !pendingLogins.isEmpty();
+            pendingLogins.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Registers a new login as pending and returns the entry that identifies it.
+     */
+    private Object beginPending() {
+        Object login = new Object();
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+        return login;
+    }
+
+    /**
+     * Ends the pending phase of a login. Returns false if cancelQRLogin has removed the entry
+     * first, and the login must then go no further.
+     */
+    private boolean finishPending(Object login) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(login);
+        }
+    }
 }
